The acid sprayer is used like a bow. The player holds right-click and then releases. But the release ignores how long the item was held. A tap fires the same full-speed shot as a long hold, costs the same acid and wears the sprayer just as much. The wanted behaviour is a charged shot. Speed and sound pitch should grow with hold time, up to today's full-strength shot. A release that is far too short should fire nothing, use no acid and leave the sprayer undamaged. A fully charged shot must behave exactly as it does now.

Today `func_77615_a` receives `timeLeft` and never reads it. Its doc comment says so openly: the shot is the same however long the item was held. The method hardcodes `float power = 1.0F`. Power feeds two things: the speed argument `power * 2` passed to `func_70186_c`, and the pitch term `power / 2` in the slime sound. So every release gives speed 2.0 and a pitch of 1 / (r * 0.5 + 1) + 0.5.

The item still behaves like a bow in every other way. `func_77661_b` returns `EnumAction.BOW`, `func_77626_a` returns 72000, and `func_77659_a` starts the use. The player sees a pull-back animation, but the pull does nothing. A click-release spam fires full-power shots as fast as the player can click. Each shot by a non-creative player spends acid and a point of durability. That is the gap I want to close: make the hold matter.

The number of ticks held can be recovered in the usual way. Take the use duration and subtract what was left at release: `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than writing 72000 again. That way the two stay tied if the duration is ever changed.

To turn ticks into power I use the familiar bow curve. First f = ticks / 20, then f = (f * f + 2f) / 3, capped at 1. This curve rises slowly at first and reaches exactly 1 at 20 ticks, since (1 + 2) / 3 = 1. Above that the cap holds it at 1. That property matters most, because it makes a fully charged shot identical to today's shot: power 1.0, speed 2.0, same pitch formula.

I put this in a small static helper on `RangedItem`. Next to it go two public constants, one for the full-charge tick count and one for the minimum power. A static method can be tested without a world or player. The constants document the tuning in one place instead of leaving magic numbers inside the long release method. Zero and negative tick counts return 0. A `timeLeft` larger than the use duration should not occur, but it then yields no shot rather than a negative speed.

The threshold is 0.1, as with a bow. Working the curve: 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. 2 ticks give f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. 3 ticks give f = 0.15 and power (0.0225 + 0.3) / 3 = 0.1075. So the shortest release that fires is 3 ticks. Anything shorter is treated as a cancelled pull.

Placement of the check matters. I compute power and return early right after the side and player check. That comes before the inventory scan for `ItemAcid`, before the arrow is built, before `func_77972_a` damages the sprayer, and before any ammo is taken. An undercharged release therefore has no side effects at all. This is what the task asks for: no acid used, no wear, nothing spawned.

The alternative would be to keep the current flow and only replace the `1.0F` further down. But then a weak release would still pass the ammo gate and could spend acid on a shot that never fires, unless I added a second check deep inside the nested block. Deciding early is simpler and clearer. Since `power` is now declared in the enclosing block, the later `float power = 1.0F;` has to go entirely. Keeping it would redeclare a local in a nested scope, which Java rejects.

The ammo rule itself does not change. The condition still needs `field_75098_d`, an `Enchantments.field_185312_x` level above zero, or a found slot. Charge is a separate, earlier gate, and I update the comment above the condition to say so. Creative players are affected too: they also need to hold long enough. I think that is right, because the charge is about the feel of the weapon, not about ammo.

Two worked examples follow. First, a release with `timeLeft` = 71995 means 5 ticks held. Today that fires at speed 2.0, and with r = 0 the pitch is 1.5. Under the new lines f = 0.25 and power = (0.0625 + 0.5) / 3 = 0.1875. The arrow flies at speed 0.375, and with r = 0 the pitch is 1 + 0.09375 = 1.09375. Second, a release with `timeLeft` = 71999 means 1 tick held. Today it fires a full shot and takes acid. Under the new lines power ≈ 0.034, which is below 0.1, so the method returns before anything happens.

Damage needs no separate scaling. `func_70239_b(5)` sets a base damage. Arrow impact damage in this game is probably base damage times the arrow's speed, so a slower arrow already hits softer without further changes. I leave the base value and `func_70240_a(0)` alone. I also do not add a critical flag on full charge, since `func_70243_d(false)` is current behaviour and the task is only about scaling the shot, not adding crits.

Callers that pass `timeLeft` = 0 still get the old result. One test calls `ItemAcidSprayer.block.func_77615_a(sprayer, world, player, 0)` and expects an `EntityArrowCustom` as the first entity. With `timeLeft` 0 the held ticks are 72000, f is 3600, and power is capped at 1.0. The shot, the ammo handling and the spawn are exactly as today, so that expectation holds.

Several comments change with the behaviour. The class header must stop implying that a release always goes straight to the ammo check. The release method's doc comment, which states that `timeLeft` is ignored, becomes false and is rewritten. The speed comment that says "power * 2 = 2.0" now has to describe a range. The pitch comment gives fixed values for r = 0 and r = 0.5, which are now only true at full charge; I restate them for full charge and add the weaker example. The `func_77659_a` comment says the ammo check happens only on release, and I extend it to mention the charge check.

A test should pin down a few things about the helper. It should return 0 for 0 ticks, stay below the minimum for 1 and 2 ticks, reach at least the minimum at 3 ticks, and return exactly 1.0 at 20 ticks and at 72000. A world-level test should show that a release with `timeLeft` = 71999 spawns nothing and leaves both the acid stack and the sprayer's damage unchanged. The existing `timeLeft` = 0 case keeps covering the full-power path.

@@ -2,8 +2,10 @@
  * Defines a held item that fires a custom arrow entity and uses up acid from the player's
  * inventory. It also registers that item, the arrow entity, the item's model and the arrow's
  * renderer. initElements queues suppliers for the item and the entity entry, and registerModels
- * and preInit run on the client only. RangedItem.func_77615_a looks for an ItemAcid stack, decides
- * whether a shot is allowed, takes ammo and spawns EntityArrowCustom. The arrow then removes
+ * and preInit run on the client only. RangedItem.func_77615_a turns the time the sprayer was held
+ * into a shot power, fires nothing when that charge is too low, then looks for an ItemAcid stack,
+ * decides whether a shot is allowed, takes ammo and spawns EntityArrowCustom with a speed and
+ * sound pitch that follow the charge. The arrow then removes
  * itself from the world once field_70254_i is set.
  */
 package net.mcreator.lemonshalloween.item;
@@ -94,8 +96,35 @@
 			func_77637_a(TabLemonHalloween.tab);
 		}
 
+		/**
+		 * Number of use ticks after which a release fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases whose power is below this value fire nothing, take no acid and leave the
+		 * sprayer undamaged.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the sprayer was held into a shot power between 0 and 1.
+		 * Follows the bow curve (f * f + f * 2) / 3 with f = useTicks / FULL_CHARGE_TICKS, so
+		 * holding for FULL_CHARGE_TICKS or longer gives exactly 1. Zero or negative counts give 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if(useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if(f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 			/**
-			 * Ignores timeLeft, so the shot is the same however long the item was held.
+			 * Uses timeLeft to work out how long the item was held; the shot power grows with
+			 * that time through getChargePower, and a release below MIN_CHARGE_POWER does nothing.
 			 */
 			@Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -104,6 +133,13 @@
 				// non-player users do nothing.
 				if(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase; {
+							// The charge comes from how long the sprayer was held: the use
+							// duration minus the ticks that were still left at release.
+							float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+							// Too short a pull fires nothing, takes no acid and leaves the
+							// sprayer undamaged.
+							if(power < MIN_CHARGE_POWER)
+								return;
 							// slotID stays -1 when nothing matches; the loop stops at the first
 							// stack whose item and func_77960_j value equal a fresh one-item
 							// ItemAcid stack, so the lowest matching index wins.
@@ -115,14 +151,14 @@
 			break;
 		}
 	}
-		// A shot needs the player's field_75098_d flag, Enchantments.field_185312_x at level 1 or
-		// more, or a found acid slot; otherwise nothing spawns and the sprayer is left untouched.
+		// Besides enough charge (checked above), a shot needs the player's field_75098_d flag,
+		// Enchantments.field_185312_x at level 1 or more, or a found acid slot; otherwise nothing
+		// spawns and the sprayer is left untouched.
 		if(entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-	float power = 1.0F;
 //Bullet
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the vector from func_70040_Z with speed argument power * 2 = 2.0
-					// and zero spread.
+					// Aims along the vector from func_70040_Z with speed argument power * 2, which
+					// reaches 2.0 at full charge, and zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -135,7 +171,8 @@
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from field_77697_d.nextFloat() in
-		// [0, 1): r = 0 gives 1.5, and r = 0.5 gives 0.8 + 0.5 = 1.3.
+		// [0, 1): at full charge r = 0 gives 1.5, and r = 0.5 gives 0.8 + 0.5 = 1.3; a weaker shot
+		// sounds lower, e.g. power 0.1875 with r = 0 gives 1.09375.
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.place")), SoundCategory.NEUTRAL, 1.0F,
 		1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 	}
@@ -164,8 +201,8 @@
 		}
 }
 		/**
-		 * Always returns SUCCESS with the held stack, even without acid; the ammo check happens
-		 * only in func_77615_a.
+		 * Always returns SUCCESS with the held stack, even without acid; the charge and ammo
+		 * checks happen only in func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
